The question list reuses rows, but a row is not always fully rebound. If an item's colour string cannot be read, the error skips every step after it. The answer text's visibility is never updated, and the status label keeps the background of whatever item the row showed before. A status outside the four known ones also leaves the answer text's visibility as the recycled row had it, and a null item leaves the old item's text on screen. Every row should show only its own item, whatever the data holds.

Today getView puts all of a row's binding inside a single try block. In order, it sets the title, content, time and answer texts. Then it sets up the status label, building a GradientDrawable from `Color.parseColor("#" + bean.getColorStr())`. Last, it decides whether inviteView is visible from the status string. The catch only prints the stack trace. So if parseColor throws, nothing after it in the try runs.

That matters because rows come back through the `view` argument with their holder in the tag. Any step that is skipped leaves the values from the row's earlier item in place. The inviteView visibility check comes after the colour step, so a bad colour leaves that visibility as it was. The label's background is never reset in that path either. The label then shows the new status text on the old item's colour, which is misleading because the colour is meant to encode the status.

Even without an exception there are two more stale paths. The visibility check only acts on an empty status or on one of "已回复", "待回复", "已解决", "已撤销". The comment says it outright: any other status leaves the visibility as it was. A new status from the server therefore gets whatever the recycled row had, which may differ from row to row in the same list. And when the bean at a position is null, the `if (null != bean)` guard skips all binding, so the row keeps the whole previous item.

Take an example: a row first shows an item with status "已回复" and colour "1E90FF". It is then recycled for an item with status "待回复" and colour "zz1234". Under the present lines, the texts are set and the label becomes visible with "待回复". Then parseColor on "#zz1234" throws (the hex cannot be parsed), and the catch prints it. The label keeps the blue background, and inviteView keeps whatever visibility it had. Under the new lines, the label shows "待回复" with no background, and inviteView is VISIBLE because that status is in the list.

A second example: a recycled row gets status "已关闭" with colour "1E90FF". Today the label is blue and correct. But inviteView stays VISIBLE or GONE depending on the row's history. Under the new lines, inviteView is GONE, since "已关闭" is not one of the listed statuses.

My approach is to give each part of the row its own binding step, and to make each step set every property it owns on every path. bindTexts sets the four texts. bindStatusLabel sets the label's visibility, text and background together. bindInviteVisibility always ends in exactly one setVisibility call. No step depends on an earlier one having finished, so none of them needs the blanket try. The only call that can really fail, parseColor, gets its own narrow catch inside a helper that returns the drawable or null. Null means no background, so a colour that cannot be read clears the old colour instead of keeping it.

I am catching IllegalArgumentException rather than Exception. parseColor signals an unknown colour with IllegalArgumentException, and a hex string it cannot parse fails with NumberFormatException, which is a subclass, so both are covered. The string always has at least the hash plus a non-empty colour here, because the empty case is handled before parsing.

The other thing the code invites is to keep the single try and simply move the visibility check above the colour parsing. That would fix the one ordering case, but it would not fix the unknown-status or null-bean paths. It would also leave the next maintainer with the same trap: any line added later inside the try silently skips what follows. Separate steps that each set everything make the invariant local and easy to check.

For the listed statuses, a constant list built with Arrays.asList replaces the four-branch if chain. All four branches did the same thing, so the list says the same thing more plainly, and adding a status becomes a one-word change. This needs an import of java.util.Arrays next to the existing java.util.List. An unknown status now hides the answer text. This is a deliberate, visible change: it picks one fixed result where today there is none. Hiding is the safer default, since only the listed statuses were ever meant to show it.

For a null bean, I give the holder a clear method. It empties all five texts, hides inviteView and the label, and drops the label background. getView calls it and returns early. Today such a row shows its previous item, which is plainly wrong.

Smaller details stay as they are. The empty-status path now also clears the label's text and background. They were invisible anyway, so nothing on screen changes, but it keeps the label consistent for the next bind. The corner radius stays 5 px, with its comment kept. The colour format stays without the hash, as the server sends it. The "创建drawable" comment moves with the drawable creation. getItem, getCount, setQuestions and the constructor are untouched. The five fragments that construct the adapter and call setQuestions keep compiling and behaving the same, apart from the row fixes. The class header comment is updated to say that only the listed statuses show the answer text and that a row without an item is cleared.

One more difference callers could notice: exceptions other than a bad colour are no longer swallowed. In practice the remaining calls are setText and setVisibility on views found by id in the row's own layout, plus getters on the bean. None of these should throw for data the adapter can receive. If one does, it points to a real layout or data bug that should not be hidden behind a printed stack trace.

A test should recycle one row across items and assert the final state each time. Going from a valid colour to "zz1234" should end with a null label background and inviteView VISIBLE for "待回复". A status outside the list should give inviteView GONE, whatever the row held before. An empty status should give both the label and inviteView GONE. A null bean should leave all texts empty and both views GONE. It is also worth checking that a valid colour such as "1E90FF" still yields a GradientDrawable background on a visible label.

@@ -2,7 +2,9 @@
  * Binds a list of questions to ListView rows of one layout, reusing a holder kept in each row's
  * tag. Each row shows title, content, time and an answer text, plus a status label whose
  * background colour comes from a hex string in the bean. The status text also decides whether the
- * answer text is shown.
+ * answer text is shown: only the listed statuses show it. Every row is bound in full, so a
+ * recycled row never keeps text, colour or visibility from its earlier item; a row whose item is
+ * null is cleared.
  */
 package com.prilania.mobile.leju.newoverseas.questionsanswers.a;
 
@@ -19,12 +21,19 @@
 import com.prilania.mobile.leju.newoverseas.lib.util.StringUtil;
 import com.prilania.mobile.leju.newoverseas.questionsanswers.bean.QuestionRealBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
     private Context context;
     private List<QuestionRealBean.DataBean.ListBean> questions;
     private LayoutInflater inflater;
+
+    /**
+     * Statuses whose rows show the answer text; an empty or any other status hides it.
+     */
+    private static final List<String> ANSWER_VISIBLE_STATUSES =
+            Arrays.asList("已回复", "待回复", "已解决", "已撤销");
 
     /**
      * The list is kept by reference and may be null; getCount then reports no rows.
@@ -75,63 +84,71 @@
 
         // questions is not null here, since ListView asks only for positions below getCount.
         QuestionRealBean.DataBean.ListBean bean = questions.get(position);
-        if (null != bean) {
+        if (null == bean) {
+            // A recycled row must not keep showing the item it held before.
+            holder.clear();
+            return view;
+        }
 
-            // Every binding step runs inside the try, so an exception, such as one from a bad
-            // colour string, skips all the steps after it, the visibility checks too, and is only
-            // printed.
-            try {
-                holder.titleView.setText(bean.getTitle());
-                holder.contentView.setText(bean.getContent());
-                holder.timeView.setText(bean.getCreateTime());
-                // getAnswerStr fills inviteView, whose visibility the status check below decides.
-                holder.inviteView.setText(bean.getAnswerStr());
-                if (StringUtil.isStringNotEmpty(bean.getStatusStr())) {
-                    holder.answerView.setVisibility(View.VISIBLE);
-                    holder.answerView.setText(bean.getStatusStr());
-                    if (StringUtil.isStringNotEmpty(bean.getColorStr())) {
-                        // The bean holds the colour without the hash; for example 1E90FF becomes
-                        // #1E90FF. Color.parseColor throws on text it cannot read.
-                        int color = Color.parseColor("#" + bean.getColorStr());
-                        GradientDrawable gd = new GradientDrawable();//创建drawable
-                        // The radius is in pixels, so the corners stay 5 px at every screen
-                        // density.
-                        gd.setCornerRadius(5);
-                        gd.setColor(color);
-//                        color转drawable
-                        gd.setShape(GradientDrawable.RECTANGLE);
-                        holder.answerView.setBackground(gd);
-                    } else {
-                        // No colour: a recycled row drops the colour of its earlier item.
-                        holder.answerView.setBackground(null);
-                    }
-                } else {
-                    // An empty status hides the label; its background is left as it was, since it
-                    // cannot be seen.
-                    holder.answerView.setVisibility(View.GONE);
-                }
+        // Each step sets every property of its own views, so no step depends on another having
+        // finished and a recycled row keeps nothing of its earlier item.
+        bindTexts(holder, bean);
+        bindStatusLabel(holder, bean.getStatusStr(), bean.getColorStr());
+        bindInviteVisibility(holder, bean.getStatusStr());
+        return view;
+    }
 
-                String statusStr = bean.getStatusStr();
-                // An empty status hides the answer text and each of the four listed statuses shows
-                // it; any other status leaves its visibility as it was.
-                if (!StringUtil.isStringNotEmpty(statusStr)) {
-                    holder.inviteView.setVisibility(View.GONE);
-                } else {
-                    if (statusStr.equals("已回复")) {
-                        holder.inviteView.setVisibility(View.VISIBLE);
-                    } else if (statusStr.equals("待回复")) {
-                        holder.inviteView.setVisibility(View.VISIBLE);
-                    } else if (statusStr.equals("已解决")) {
-                        holder.inviteView.setVisibility(View.VISIBLE);
-                    } else if (statusStr.equals("已撤销")) {
-                        holder.inviteView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void bindTexts(QuestionViewHolder holder, QuestionRealBean.DataBean.ListBean bean) {
+        holder.titleView.setText(bean.getTitle());
+        holder.contentView.setText(bean.getContent());
+        holder.timeView.setText(bean.getCreateTime());
+        // getAnswerStr fills inviteView, whose visibility bindInviteVisibility decides.
+        holder.inviteView.setText(bean.getAnswerStr());
+    }
+
+    private void bindStatusLabel(QuestionViewHolder holder, String statusStr, String colorStr) {
+        if (!StringUtil.isStringNotEmpty(statusStr)) {
+            // An empty status hides the label and drops what an earlier item left on it.
+            holder.answerView.setVisibility(View.GONE);
+            holder.answerView.setText(null);
+            holder.answerView.setBackground(null);
+            return;
         }
-        return view;
+        holder.answerView.setVisibility(View.VISIBLE);
+        holder.answerView.setText(statusStr);
+        // A missing or unreadable colour gives no background rather than an earlier item's one.
+        holder.answerView.setBackground(createStatusBackground(colorStr));
+    }
+
+    /**
+     * Returns null when the colour is empty or cannot be read.
+     */
+    private GradientDrawable createStatusBackground(String colorStr) {
+        if (!StringUtil.isStringNotEmpty(colorStr)) {
+            return null;
+        }
+        int color;
+        try {
+            // The bean holds the colour without the hash; for example 1E90FF becomes #1E90FF.
+            // Color.parseColor throws on text it cannot read.
+            color = Color.parseColor("#" + colorStr);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        // The radius is in pixels, so the corners stay 5 px at every screen density.
+        gd.setCornerRadius(5);
+        gd.setColor(color);
+        gd.setShape(GradientDrawable.RECTANGLE);
+        return gd;
+    }
+
+    private void bindInviteVisibility(QuestionViewHolder holder, String statusStr) {
+        // Only the listed statuses show the answer text; an empty or any other status hides it.
+        boolean show = StringUtil.isStringNotEmpty(statusStr)
+                && ANSWER_VISIBLE_STATUSES.contains(statusStr);
+        holder.inviteView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private static class QuestionViewHolder {
@@ -140,5 +157,19 @@
         TextView timeView;
         TextView answerView;
         TextView inviteView;
+
+        /**
+         * Empties the row, for a position whose item is null.
+         */
+        void clear() {
+            titleView.setText(null);
+            contentView.setText(null);
+            timeView.setText(null);
+            inviteView.setText(null);
+            inviteView.setVisibility(View.GONE);
+            answerView.setText(null);
+            answerView.setVisibility(View.GONE);
+            answerView.setBackground(null);
+        }
     }
 }
